Cancelling the settings work leaves things half done. A model sync whose caller is cancelled during the fetch can still save the list and post a status message, or show the cancellation as a provider error. A cancelled update check leaves its busy flag set, and a mutation cancelled while waiting for its turn stays registered as pending. Cancelled work should report nothing and save nothing it has not begun saving. A save already begun should finish with its runtime sync. Busy flags and the pending slot should always be cleared. Uncancelled results and messages stay as they are.

The header comment promises that CancellationException is always rethrown, so that only other failures become messages for the user. The code keeps that promise only for exceptions that are thrown directly to it. There are three places where cancellation arrives some other way, or arrives at a moment the code does not cover, and each of them leaves state behind. I want to treat them as one problem, because the rule they break is the same one.

The first place is syncProviders. It calls ProviderClient.fetchModels, which returns a Result, and the next thing it looks at is result.exceptionOrNull(). The comment there says that a failure carried inside the Result is reported with its message, or with the exception's simple class name when the message is null. A CancellationException is a failure like any other to that branch. If fetchModels wraps its work in something like runCatching, which is probable given the return type, the catch clause for CancellationException never sees the caller's cancellation, and the user reads it as a provider error.

The opposite case is also open. If the fetch does not react to cancellation and returns a normal list, nothing between the fetch and MelonRuntime.saveModels asks whether the caller is still active. Take a provider that returns 10 models, 7 of them active, and a caller that is cancelled during the fetch. With the present lines, and if saveModels does not check for cancellation itself, the 7 models are saved, MelonRuntime.sync() runs, filteredCount is 3, and the message for filteredCount > 0 is chosen. With a check directly after the fetch, the same input ends in a CancellationException before anything is saved, and status keeps the null it is given at the start.

The check I want is coroutineContext.ensureActive(), placed before the Result is inspected. The alternative is to test whether the carried error is a CancellationException and rethrow it. I prefer ensureActive() because it asks about the caller and not about the exception type. A timeout inside the fetch also produces a CancellationException, although the caller is still active. Rethrowing that one would end the sync without a word, whereas today it yields a message, and a message is the right outcome there.

The same question applies to the catch for Throwable. A cancelled network call often surfaces as an ordinary I/O exception, and the present block turns any such exception into a status message without looking at the caller. For example, an IOException with the message "Canceled" that reaches a cancelled caller is currently formatted into provider_error. With ensureActive() at the top of that block the caller gets cancellation instead. For an active caller the check does nothing and the message is built as before.

The save needs more thought. MelonRuntime.sync() runs only after a successful save, so the two calls belong together. If either of them suspends, a cancellation that lands between them could leave the new list stored without the runtime having been synced to it. I therefore run both inside withContext(NonCancellable) and let the block return whether the save succeeded. Once saving has begun, the pair completes, and a second ensureActive() afterwards keeps a cancelled caller from writing a message about it.

The cost of that choice is that a cancelled sync may take as long as the save and the sync take before it ends. I accept this, because the window is entered only when the caller is still active after the fetch, and the fetch is probably the slow step. If saveModels and sync are both plain blocking functions, NonCancellable changes nothing for them. I also considered undoing the save on cancellation, but that would need the previous list, which this function never has.

The second place is checkUpdate. It calls ensureActive() before the lookup, after it, and in the catch for Exception, and it clears checking only after all of that. A cancelled check therefore leaves by exception with checking untouched. If checking is true when the caller is cancelled, it stays true with the present lines, and a control that depends on it would probably remain disabled for as long as the state holder lives. An Error thrown by the lookup has the same effect, since only Exception is caught.

To fix this I move the lookup and its three checks into a private suspend function, findUpdate, and call it in a try whose finally sets checking to false. With the same input, checking becomes false, dialogVisible keeps its value, and the version, details and summary are not written. Without the separate function, the try and finally would have to wrap another try and its catches, which is harder to read. For an uncancelled caller the order is unchanged: checking is cleared first, and then the dialog opens.

The third place is mutate. It enqueues a MutatorEntry and then waits in mutex.lock(), but the code that clears the pending slot sits in a finally that is entered only after the lock is held. A caller cancelled while it waits never gets there, so its entry stays in lock.pending although its block will never run. MutationQueue.enqueue probably compares priorities with the entry it finds in the slot. In that case a leftover entry of high priority could turn away later mutations of lower priority, and this still has to be checked in that class.

I let a failing lock() clear the slot and rethrow. The compareAndSet loop is then needed twice, so it moves into a private helper, releasePending, with its condition unchanged. If a newer mutation has already replaced the entry, the loop ends at once and leaves the newer one alone. On the normal path the slot is still cleared before the mutex is unlocked. I keep that order deliberately: if the mutex were released first, another caller could briefly find an entry whose work is already finished. It is also why I do not simply wrap the whole method in one outer finally.

Two things stay as they are on purpose. A CancellationException that is thrown, as opposed to carried in a Result, is still rethrown even when the caller is active, so a timeout thrown by the release lookup still opens no dialog, though checking is now cleared. Also, a cancelled check that ends late could clear checking while a newer check on the same holder is running. Preventing that would need some notion of which run owns the flag, and I do not want to introduce one here.

The header comment has to change with the behaviour, because it says that busy flags are cleared on every non-cancelled outcome, which becomes too weak. The signatures of syncProviders, checkUpdate and mutate stay the same, and so does the five-argument constructor. ResumableTask launches the sync through that constructor with its own two state holders, and it needs no adjustment.

Tests should pin down the cancelled paths first. For the sync, one case cancels the caller during the fetch and returns a usable list, one returns a Result holding a CancellationException, and one throws an I/O exception; in each, nothing is saved and status stays null. Another case cancels during the save and expects sync to run once with no message. For the update check, a cancelled lookup must leave checking false and the dialog closed. For mutate, a waiter cancelled behind a held lock must leave the slot empty, and a newer entry in the slot must survive. A timeout carried in the Result with an active caller should still produce its message.

@@ -3,8 +3,9 @@
  * holders: fetching and saving a provider's model list, a mutation runner that serializes work
  * behind a shared lock, the loop behind an animator-scale flow, an update check, and a three-way
  * submit dispatcher. The Function2 invoke runs syncProviders with the fields set by the
- * five-argument constructor. Busy flags are cleared on every non-cancelled outcome.
- * CancellationException is always rethrown, so only other failures become user-visible messages.
+ * five-argument constructor. Busy flags are cleared on every outcome, cancellation included.
+ * A thrown CancellationException is always rethrown, and any failure that reaches an already
+ * cancelled caller ends in cancellation too, so neither becomes a user-visible message.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -93,20 +95,36 @@
         val mutex = lock.completion
         // Holding lock.completion around block makes mutations run one at a time; the outer
         // finally releases it even if block or the cleanup throws.
-        mutex.lock()
+        // A caller cancelled while it waits for the lock never reaches block, so its entry has to
+        // leave the slot here; otherwise the slot keeps an entry whose work will never run.
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            releasePending(lock, mutation)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                // Clear the slot only while it still holds this mutation
-                val current = lock.pending as java.util.concurrent.atomic.AtomicReference<Any?>
-                // The loop repeats only while the slot still holds this entry, so a newer entry
-                // that replaced it is left in place.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                // The slot is cleared before the lock is released, so the next holder never finds
+                // an entry whose work is already finished.
+                releasePending(lock, mutation)
             }
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Clears the pending slot only while it still holds this mutation. mutate calls it when block
+     * has ended, and when waiting for the lock fails before block could start.
+     */
+    private fun releasePending(lock: MutationQueue, mutation: MutatorEntry) {
+        val current = lock.pending as java.util.concurrent.atomic.AtomicReference<Any?>
+        // The loop repeats only while the slot still holds this entry, so a newer entry that
+        // replaced it is left in place.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
         }
     }
 
@@ -122,6 +140,10 @@
         status.value = null
         try {
             val result = ProviderClient.fetchModels(provider)
+            // The fetch may carry the caller's cancellation inside the Result, or finish normally
+            // in spite of it. Either way a cancelled caller stops here, with nothing reported or
+            // saved. A timeout inside the fetch leaves the caller active and is reported below.
+            coroutineContext.ensureActive()
             val error = result.exceptionOrNull()
             // A failure carried inside the Result is reported with its message, or the exception's
             // simple class name when the message is null, and nothing is saved.
@@ -142,14 +164,21 @@
                     visibleProviders.add(model)
                 }
             }
-            val saveResult = MelonRuntime.saveModels(provider.id, visibleProviders)
-            // sync runs only after a successful save; a failed save shows its own message whatever
-            // the filter count.
-            if (saveResult.isSuccess) {
-                MelonRuntime.sync()
-            }
+            // Once saving has begun, the save and the sync that follows it complete together, so
+            // cancellation cannot leave a stored list that the runtime was never synced to.
+            val saved = withContext(NonCancellable) {
+                val saveResult = MelonRuntime.saveModels(provider.id, visibleProviders)
+                // sync runs only after a successful save
+                if (saveResult.isSuccess) {
+                    MelonRuntime.sync()
+                }
+                saveResult.isSuccess
+            }
+            // A caller cancelled during the save keeps the saved list but gets no message.
+            coroutineContext.ensureActive()
             val filteredCount = providers.size - visibleProviders.size
-            val message = if (!saveResult.isSuccess) {
+            // A failed save shows its own message whatever the filter count.
+            val message = if (!saved) {
                 context.getString(R.string.page_the_remote_end_did_not_return_a_usable_conversation__781487)
             } else if (filteredCount > 0) {
                 context.getString(
@@ -170,6 +199,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Cancelled work often fails with an ordinary exception, such as an I/O error; that is
+            // cancellation to the caller, not a provider error.
+            coroutineContext.ensureActive()
             val message = e.message ?: context.getString(R.string.provider_sync_failed)
             status.value = context.getString(R.string.provider_error, message)
         } finally {
@@ -201,6 +233,27 @@
             }
         } finally {
             contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /**
+     * Looks up the latest release on the IO dispatcher and returns null when the lookup fails with
+     * an Exception. Cancellation is checked before the lookup, after it and after a failure, so a
+     * cancelled caller always leaves with CancellationException and never with null.
+     */
+    private suspend fun findUpdate(): UpdateInfo? {
+        coroutineContext.ensureActive()
+        return try {
+            val info = withContext(Dispatchers.IO) { UpdateChecker.findLatestRelease() } as UpdateInfo
+            coroutineContext.ensureActive()
+            info
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception is treated as no update info, which selects the failure summary
+            // in checkUpdate.
+            coroutineContext.ensureActive()
+            null
         }
     }
 
@@ -213,24 +266,15 @@
         releaseDetails: MutableState<String>,
         summary: MutableState<String>
     ) {
-        // Checking cancellation before and after the IO-dispatched lookup means a cancelled caller
-        // never touches the UI state.
-        coroutineContext.ensureActive()
+        // The busy flag is cleared whichever way the lookup ends. A cancelled caller leaves through
+        // the finally block and touches no other UI state.
         val update: UpdateInfo? = try {
-            val info = withContext(Dispatchers.IO) { UpdateChecker.findLatestRelease() } as UpdateInfo
-            coroutineContext.ensureActive()
-            info
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other Exception is treated as no update info, which selects the failure summary
-            // below.
-            coroutineContext.ensureActive()
-            null
-        }
-        // The dialog opens on every non-cancelled outcome; version and details are empty strings
-        // when the lookup failed.
-        checking.value = false
+            findUpdate()
+        } finally {
+            checking.value = false
+        }
+        // The dialog opens whenever the lookup returns; version and details are empty strings when
+        // it failed.
         dialogVisible.value = true
         latestVersion.value = update?.version ?: ""
         releaseDetails.value = update?.details ?: ""
